The map marker's drawing logic is knotted together. Marker.render mixes projecting the latitude and longitude with the bookkeeping of the map's tiles group, and the shaded fill is one dense constructor call. The wrapper methods also reach straight into the marker's circle field instead of using the node the marker exposes. The marker should read as three plain pieces: how it looks, how it is wired for clicks, and how it is placed on the map. Placement should be reusable by any node-based marker in this package, as click wiring already is. Nothing a caller sees may change.

Today a marker is built in two layers. The outer wrapper's Initialize2 creates a Marker, wraps it a second time as the event sender and hands the marker's node to raiseClicks. Marker itself implements MapMarkable. Its constructor builds a Circle whose fill is a RadialGradient written inline. Its render method asks the map for the pixel point of lat and lon, returns if that point is null, sets the circle's translation, and adds the circle to the tiles group's children unless it is already there.

The awkward part is that render does two jobs that have nothing to do with circles. Projecting a coordinate and keeping one node in the tiles group work the same for any Node. raiseClicks is already pulled out as a static, package-level helper for exactly this reason, and ImageMapMarker calls it with its own marker's node. Placement is the other half of what a node marker needs, and it sits locked inside Marker where nothing else can use it. ImageMapMarker probably places its node the same way, so a shared helper next to raiseClicks is the natural home.

I will add a static place(Node, MapControlable, double, double) beside raiseClicks. It holds the body of render with the circle swapped for the node argument. Marker.render then becomes a single call, place(circle, map, lat, lon). I keep the behaviour exactly. The null check still returns before anything is touched, the translation is still set from p.x and p.y, and the contains check still stops a second add. The render Javadoc stays true as it is, since it says what the map calls and when, not how the work is done.

The second knot is the fill. The constructor line packs the gradient's centre, radius, cycle method and both stops into one expression split across two lines. I will move it into a static shade(int, Color) on Marker. Its comment says what the numbers mean, and the constructor then reads as new Circle(size, shade(size, color)). The values do not change. For size 10 the gradient is centred at (-3.333..., -3.333...) in the circle's local space with a radius of 10. The colour sits at the centre and black at one radius. For size 8 the centre is (-2.666..., -2.666...) with radius 8. proportional stays false, so these are pixels, just as before.

The third knot is that the outer class reaches into m.circle in Initialize2, and into getObject().circle in SetCursor and setTag. Marker already exposes getNode(), which returns that same circle, and ImageMapMarker already goes through getNode() when it wires clicks. I will send all three through getNode(). Only Marker's own code then touches the field. Both setCursor and setUserData are defined on Node, so nothing about the Circle type is lost. The cursor and the user data land on the same object as before.

I do not turn the circle field into a general Node, and I do not rename it. It is package-private, and another class in this package could read it. Keeping its name and type costs nothing and keeps that possibility safe. I also leave the separate sender wrapper in Initialize2 alone. It binds the event's sender to this particular Marker. If Initialize2 passed the outer wrapper instead, re-initializing the same B4J variable would change what earlier markers report as their sender.

Take an example render. Suppose getMapPoint returns (120, 45) and the tiles group was just cleared. Now the circle's translation becomes 120 and 45 and the circle is added once. The new code gives exactly the same through place. A second render before any clear moves the node and skips the add in both versions. If getMapPoint returns null because the point is off the map, both versions return without setting a translation or adding anything.

The click path does not change either. raiseClicks receives m.getNode() instead of m.circle, which is the same reference. The release handler, the isStillSincePress check, the copy of the event as MOUSE_CLICKED and the lower-cased event name stay as they are. Callers in main pass an empty event name, as for the min and max markers, or names like "WPMarker" and "FirstPoint". All of these still get the same handlers and the same events.

No import changes are needed. Point and ObservableList are already imported and simply move with the code into the outer class. place is static in the outer class, so the static nested Marker can call it without qualifying it. shade is static on Marker and uses only RadialGradient, CycleMethod, Stop and Color, which are already imported.

A test should pin down a few things. With a map double returning null, render must leave the circle's translation at zero and not add it. With a point returned, one render must set the translation and add the circle once, and a second render must not add it again. shade(10, Color.RED) must report centre -10/3 on both axes, radius 10, proportional false, and stops red at 0 and black at 1. SetCursor and setTag must show up on the node returned by getNode().

@@ -31,7 +31,7 @@
 		Marker m = new Marker(Size, Color, Latitude, Longitude);
 		SimpleMapMarker sender = new SimpleMapMarker();
 		sender.setObject(m);
-		raiseClicks(m.circle, ba, EventName, sender);
+		raiseClicks(m.getNode(), ba, EventName, sender);
 		setObject(m);
 	}
 
@@ -51,13 +51,28 @@
 		});
 	}
 
+	/**
+	 * Moves the node to the map point of lat/lon and makes sure it is in the map's tiles group, once.
+	 * Does nothing when the point is off the map.
+	 */
+	static void place(Node node, MapControlable map, double lat, double lon) {
+		Point p = map.getMapPoint(lat, lon, true);
+		if (p == null)
+			return;
+		node.setTranslateX(p.x);
+		node.setTranslateY(p.y);
+		ObservableList<Node> nodes = map.getTilesGroup().getChildren();
+		if (!nodes.contains(node))
+			nodes.add(node);
+	}
+
 	public void SetCursor(Cursor Cursor) {
-		getObject().circle.setCursor(Cursor);
+		getObject().getNode().setCursor(Cursor);
 	}
 
 	/** Kept as the circle's user data. */
 	public void setTag(Object Tag) {
-		getObject().circle.setUserData(Tag);
+		getObject().getNode().setUserData(Tag);
 	}
 
 	/** The marker the map draws: a circle lit from the upper left, centred on its point. */
@@ -68,8 +83,16 @@
 		Marker(int size, Color color, double lat, double lon) {
 			this.lat = lat;
 			this.lon = lon;
-			circle = new Circle(size, new RadialGradient(0, 0, -size / 3.0, -size / 3.0, size, false, CycleMethod.NO_CYCLE,
-					new Stop(0, color), new Stop(1, Color.BLACK)));
+			circle = new Circle(size, shade(size, color));
+		}
+
+		/**
+		 * The fill of a circle of the given radius lit from the upper left: the colour at a point a third
+		 * of the radius up and left of the centre, darkening to black one radius away from it.
+		 */
+		static RadialGradient shade(int size, Color color) {
+			return new RadialGradient(0, 0, -size / 3.0, -size / 3.0, size, false, CycleMethod.NO_CYCLE,
+					new Stop(0, color), new Stop(1, Color.BLACK));
 		}
 
 		public double getLat() {
@@ -86,14 +109,7 @@
 
 		/** Called by the map on every render (after it cleared its tiles group); skipped when off the map. */
 		public void render(MapControlable map) {
-			Point p = map.getMapPoint(lat, lon, true);
-			if (p == null)
-				return;
-			circle.setTranslateX(p.x);
-			circle.setTranslateY(p.y);
-			ObservableList<Node> nodes = map.getTilesGroup().getChildren();
-			if (!nodes.contains(circle))
-				nodes.add(circle);
+			place(circle, map, lat, lon);
 		}
 	}
 }
